Every summing method has its bound fixed in its name and body, so a caller who needs the total for any other bound has no way to get it without another near-copy of the same loop. I want one public method, sumBelow, that takes the bound from the caller and prints the total. It must stay correct for bounds far larger than the fixed ones, where an int total would overflow.

The class header says every method takes no arguments and prints a fixed value. One of its shapes adds the integers from 0 up to, but not including, a loop bound and prints the total. Each bound is written into its own method, and sumBelow49 shows the pattern: a loop, then one println of the total, 1176. The bounds in use are probably all below 100, and some are repeated under Alt names only because there is no other way to reuse a bound. The real gap is that a caller cannot ask for a total at a bound nobody has written a method for.

I want one new method, sumBelow(int bound), that runs the same loop with the caller's bound. An alternative is to make the fixed methods delegate to it. That would change none of their output, but it touches many methods the task does not ask about, and the header promises that each of them is separate. So I leave them alone and add the one general method at the end of the class. A closed-form n(n-1)/2 would be faster. I keep the loop instead so that the new method matches the existing ones line for line in behaviour, including the exclusive bound.

The fixed methods probably add into an int, and for bounds under 100 that is harmless. A caller-supplied bound is different. 65536 still gives 2147450880, which fits. 65537 gives 2147516416, which is past Integer.MAX_VALUE. So the new method adds into a long and prints through println(long). The loop counter can stay an int, because it never goes past the larger of bound and 0. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3e18, which fits in a long. A bound of 0 or less fails the loop test at once and prints 0, the same rule the fixed methods follow. No exception is needed for that case.

Two comments become false and need mending. The file header says all the methods take no arguments and print fixed values. I reword it to say that most do, that sumBelow takes its bound from the caller, and that each call with the same input prints the same line again. The class Javadoc says each method reads only its own locals, and the new method also reads its parameter. No existing method changes, so every current caller keeps the same output.

Some examples. sumBelow(49) prints 1176 and sumBelow(69) prints 2346, matching the fixed methods for those bounds. sumBelow(100000) prints 4999950000, where an int accumulator would have wrapped. sumBelow(0) and sumBelow(-5) both print 0. A test should capture System.out and pin these cases: a match with a fixed method, the 65536 and 65537 boundary, a bound well past it, and the zero and negative bounds.

@@ -1,16 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call, from public final instance methods
- * that take no arguments and return nothing. Each method has one of three shapes. It prints a
+ * Prints values to standard output, one line per call, from public final instance methods that
+ * return nothing. Most take no arguments and print a fixed value in one of three shapes. It prints a
  * 32-character text built from two literal halves, prints a literal int, or adds the integers from
- * 0 up to, but not including, a loop bound and prints the total. No state is shared between
- * methods, so they can be called in any order and any number of times, and each call prints the
- * same line again.
+ * 0 up to, but not including, a loop bound and prints the total. One more method, sumBelow, takes
+ * the loop bound from its caller and prints that total instead. No state is shared between
+ * methods, so they can be called in any order and any number of times, and each call with the same
+ * input prints the same line again.
  */
 package app.output;
 
 /**
- * Holds no fields, so an instance carries no state and every method reads only its own locals;
- * because each method is final, a subclass cannot change what any of them prints.
+ * Holds no fields, so an instance carries no state and every method reads only its own locals and
+ * parameters; because each method is final, a subclass cannot change what any of them prints.
  */
 public class ConsoleOutput {
   public final void printText01() {
@@ -699,4 +700,20 @@
     // Prints after the loop, like the other sum methods, so 1176 is written on one line.
     System.out.println(sum);
   }
+
+  public final void sumBelow(int bound) {
+    // Adds each i from 0 up to, but not including, bound, the same loop the fixed sum methods run,
+    // so sumBelow(49) prints 1176 just as sumBelow49 does. A bound of 0 or less skips the loop and
+    // prints 0.
+    long sum = 0;
+
+    // The accumulator is a long because an int total overflows once the bound passes 65536; the
+    // largest possible total, for a bound of Integer.MAX_VALUE, still fits in a long.
+    for (int i = 0; i < bound; ++i) {
+      sum += i;
+    }
+
+    // println(long) prints the decimal digits of the total on one line.
+    System.out.println(sum);
+  }
 }
